When a setting offers more than four options, the drawer slides in with every button hidden, so nothing can be picked. It should show the first four options in their usual order, and the extra ones should be noted in the log.

populateOptions passes the full size of settings.getValues() to setOptionCount. That switch only handles counts of 1 to 4, and anything else falls to the default branch, which clears all four slots and hides their buttons. The loop afterwards still binds firstValue through fourthValue and sets icons and descriptions on those hidden buttons. It keeps iterating over the rest of the collection without using them, and then slideIn runs anyway. A model with five or more options therefore opens an empty drawer, shows the key to the DrawerListener, and offers nothing to tap.

The layout has exactly four slots, so I cap the count passed to setOptionCount at that number and stop the loop once every slot is filled. I use a named constant rather than a bare 4 so the cap and the loop bound cannot drift apart. I could give setOptionCount a new default branch that shows all four, but then it would also show four empty buttons for a count of zero. The default branch is right for an empty collection, so I leave setOptionCount alone and clamp at the call site. When options are dropped, I log it with the same Logger tag the click handlers use, so the truncation is visible rather than silent.

Edge cases: an empty collection still gives zero, which still clears every slot, exactly as now. Counts of 1 to 4 pass through Math.min unchanged, so those drawers behave as before. The null-collection path is untouched. The break sits before the id checks, so slots are filled in the same iteration order. A test should cover a model with six options and expect four visible, enabled-as-selectable buttons bound to the first four values. Another should cover a model with three options and expect only the fourth slot cleared. A third should cover an empty model and expect all slots cleared.

With six options, today setOptionCount(6) hides every button and the drawer appears empty. With the clamp, setOptionCount(4) shows all four slots, the loop stops at id 4, and the log notes that four of six options are shown. With three options, both versions call setOptionCount(3).

@@ -32,6 +32,12 @@
 
 public class OnScreenSettingsDrawer extends FrameLayout implements SettingModel.CapabilitiesListener, OnScreenCameraControls.ControlsListener {
 
+    /**
+     * Number of option slots the layout provides; models with more options show only the first
+     * ones in iteration order.
+     */
+    private static final int MAX_OPTIONS = 4;
+
     private final Space secondSpace;
     private final CameraButtonSmall firstButton;
     private final CameraButtonSmall secondButton;
@@ -354,11 +360,20 @@
         Collection<RangeOption> values = settings.getValues();
         // A null collection leaves the buttons as they were, yet the drawer still slides in.
         if (values != null) {
-            setOptionCount(values.size());
+            // Models with more options than slots still show the first MAX_OPTIONS of them
+            // instead of an empty drawer.
+            int shownCount = Math.min(values.size(), MAX_OPTIONS);
+            if (values.size() > MAX_OPTIONS) {
+                Logger.log("OSSD", "populateOptions showing " + shownCount + " of " + values.size() + " options");
+            }
+            setOptionCount(shownCount);
             int id = 0;
-            // Options fill the slots in iteration order, and id counts them, so only the first
-            // four are placed.
+            // Options fill the slots in iteration order, and id counts them; the loop stops once
+            // every slot is filled.
             for (RangeOption value : values) {
+                if (id >= MAX_OPTIONS) {
+                    break;
+                }
                 if (id == 0) {
                     firstValue = value;
                     firstButton.setButtonImage(getContext().getDrawable(value.getMinValue()));
